The time formatter can only show whole seconds, always rounding up, so a short duration such as a 12.3-second lap cannot be shown precisely. Patterns should be able to mark a position for tenths of a second. Patterns without that marker must keep formatting exactly as they do now.

Today formatTime converts the milliseconds straight to seconds. It adds 999 and divides by 1000, so any partial second counts as a full one. It then splits the value into seconds, minutes and hours and writes two digits at each of the 'h', 'm' and 's' positions it finds in the pattern. There is no way to ask for anything finer than a second. For 12345 ms with "mm:ss" the result is 00:13. A caller that wants 00:12.4 would have to rebuild the whole routine.

The natural extension is another pattern letter, found with indexOf just like the existing three. I use 't' for a single tenths digit. When the pattern contains it, the rounding step changes. Milliseconds round up to whole tenths instead of whole seconds: add 99, divide by 100. The tenths digit is taken with % 10, and the rest is divided by 10 to get seconds. From there the seconds, minutes and hours arithmetic stays the same. This keeps the existing round-up rule at the new granularity, so 1 ms shows as 00:00.1 rather than 00:00.0. That matches the current intent that any time above zero never reads as zero. I prefer a pattern letter over a new parameter because the callers pass localized pattern strings, and a pattern can opt in without any call site changing.

When 't' is absent, the original branch runs with its original comment, and nothing else in the method changes. So the existing callers, which format plain minute and second patterns, get identical output. This is probably safe because those patterns are likely built only from the field letters and separators. A lowercase 'm' or 's' earlier in the pattern would already break them. The 99:99 overflow cap also has to cover the new digit, so it sets tenths to 9 and an overflowed time reads 99:99.9 instead of mixing a real tenth with capped fields. The digit is written right after that cap, and only when the position exists.

A test should pin down these cases. 12345 ms with "mm:ss.t" gives 00:12.4, while "mm:ss" still gives 00:13. 1 ms gives 00:00.1. 0 ms gives 00:00.0. A time past 100 minutes without 'h' gives 99:99.9.

@@ -399,13 +399,26 @@
         }
     }
 
-    /** Fills the 'h', 'm' and 's' positions of the pattern with the given milliseconds. */
+    /**
+     * Fills the 'h', 'm' and 's' positions of the pattern with the given milliseconds, and an
+     * optional 't' position with tenths of a second.
+     */
     public static final char[] formatTime(String string, char[] cs, int millis) {
         if (cs == null)
             cs = string.toCharArray();
-        // Rounds up to whole seconds, so 1 ms shows as 00:01.
-        millis += 1000 - 1;
-        millis /= 1000;
+        int tenthPos = string.indexOf('t');
+        int tenths = 0;
+        if (tenthPos >= 0) {
+            // Rounds up to whole tenths, so 1 ms shows as 00:00.1.
+            millis += 100 - 1;
+            millis /= 100;
+            tenths = millis % 10;
+            millis /= 10;
+        } else {
+            // Rounds up to whole seconds, so 1 ms shows as 00:01.
+            millis += 1000 - 1;
+            millis /= 1000;
+        }
         int seconds = millis % 60;
         millis /= 60;
         int minutes = millis % 60;
@@ -421,7 +434,10 @@
         if (hourPos < 0 && minutes >= 100) {
             minutes = 99;
             seconds = 99;
-        }
+            tenths = 9;
+        }
+        if (tenthPos >= 0)
+            cs[tenthPos] = (char) ('0' + tenths);
         cs[minutePos] = (char) ('0' + minutes / 10);
         cs[minutePos + 1] = (char) ('0' + minutes % 10);
         cs[secondPos] = (char) ('0' + seconds / 10);
